When a trip's total includes insurance or services, the travel header puts an asterisk after the main price and explains it in a note. The approximate local-currency price underneath carries no asterisk, so a traveller can take it for a total without those extras. The asterisk can also wrap onto a line of its own, away from the figure it belongs to.

Every price shown in the header should carry the asterisk whenever the note is shown, and it should stay beside its figure. Trips with nothing included should look as they do today.

The header's price view can hold two figures. The first is the main amount, formatted through `ActivityUtils.getFormattedPrice`. The second is an optional line in the traveller's local currency, built from `payment_approximate_in_local_currency` and styled as a caption. When insurance or services are included, an asterisk points the reader to a note in `servicesIncludedLabel`. That asterisk is a promise about a price, so it matters which prices get it.

Today `displayPrice` decides on the asterisk inside the branch that writes the main amount. If either `insuranceIncluded` or `servicesIncluded` is set, it writes the amount, appends a space and an asterisk, and calls `displayServicesIncludedNote`. The local-currency block comes later and never looks at those two flags. It formats the symbol and the price, applies the caption style, and appends the result as it stands.

Take a holder with `amount` 120.0, `insuranceIncluded` true, `servicesIncluded` false, and a local price of 130.0 with the symbol CHF. The present lines give the formatted 120.0 followed by the asterisk, then a newline, then the approximate CHF text with nothing after it. The note shows `insurance_included`. Reading the two lines together, a traveller can reasonably conclude that the 120.0 contains insurance and the CHF figure does not.

That conclusion is very probably wrong. The two figures are presented as the same trip price, one exact and one approximate, and the basket screen fills the holder through `DataBuilder` from a single order item. I therefore expect the local figure to be the same total expressed in another currency, extras included. A qualification that holds for one of them holds for the other, and the view should say so on both.

There is a second, smaller weakness in the same marker. It is appended as an ordinary space plus an asterisk, and an ordinary space is a place where a `TextView` may break the line. On a narrow screen, or with a large font setting, a price that just fits can push the asterisk down by itself. With a local line below, a stranded asterisk would sit between the two figures and belong visibly to neither. Marking both lines without dealing with this would double the chances of it happening.

A no-break space solves that with no layout work. It looks like the present space, but the text layout does not treat it as a break opportunity, so the asterisk travels with the characters before it. I put it with the asterisk in one constant, `INCLUDED_MARKER`, so that the main amount and the local line cannot drift apart in how they are marked.

The condition itself also deserves a single home. Once the main amount, the local line and the note all depend on whether something is included, repeating the two-flag test three times invites the kind of mismatch I am fixing. A small `includesExtras` method on the holder, next to the two fields it reads, gives all three the same answer. It only adds to `TravelDetailHeaderData`: the public fields keep their names and types, so the confirmation screen, which creates a holder of its own, continues to compile.

With that in place, `displayPrice` becomes simpler. The present branches both contain the same `setText` call and differ only in the asterisk and the note. I write the amount once, append the marker if extras are included, and then handle the local line. The `setText` call must stay first, because it clears whatever an earlier `update` left in the view and makes the later appends safe.

The local line moves to `buildLocalePriceText`. The order inside it matters: the marker has to join the string before the `SpannableString` is created, because the caption span runs from 0 to the length of that text. Appending the marker to the view afterwards would leave a full-size asterisk behind a caption-size price. Adding it first means the span covers it with no further arithmetic.

I considered putting the asterisk into the string resources instead, with one variant per case. That would multiply the texts across every translation for the sake of one symbol, and the main amount already gets its marker in code. I also considered a single asterisk after the last line, but it would stop marking the main amount directly and would move depending on whether a local price exists. One marker per figure is the reading people already know from price lists.

The note's visibility is worth tidying while its condition moves. At present `displayPrice` hides the label in one branch, and `displayServicesIncludedNote` makes it visible in the other. I let the note method own both states and have `update` call it as its own step after the price. When nothing is included it sets the label to `GONE` and returns; otherwise it shows the label and picks among the same three texts. The comment on the last branch has to change with it, since that branch is now protected by the early return and not by the caller.

The edge cases follow from the conditions. A holder with both flags false gets no marker on either line and a hidden note, which is the present appearance. A null `localeCurrencyAmount`, or one whose `price` is 0, still produces no second line, because I keep the strictly positive test. In that case only the main amount is marked when extras are included. When the same view goes from a marked trip to an unmarked one, `setText` removes the old text and the label is hidden again.

For the example above, the new lines give the formatted 120.0 with its marker, a newline, and the CHF text with the same marker, all of the second line in caption style. The note still reads `insurance_included`. If I take the same holder and set `insuranceIncluded` to false, both markers disappear and the label is gone. The only difference on the main line in the marked case is the kind of space before the asterisk, so anything that compares that text exactly, such as a UI test, would need the no-break space.

A test should pin down that both figures end with the marker for insurance only, services only and both, and that neither does when nothing is included. It should check that the caption span on the local line ends at the end of the text, so that the asterisk is styled with its price. It should also call `update` twice on one view, first with extras and then without, and assert that no asterisk remains and the label is `GONE`. What remains to be checked is whether the confirmation screen sets the flags and a local amount in its own holder; if it does, it gets the same marking with no change on its side.

@@ -2,10 +2,12 @@
  * Inflates a fixed header layout and fills it with a trip's route, dates, passenger count and
  * price from a plain data holder. The caller builds a TravelDetailHeaderData, usually through
  * DataBuilder.build from an order item and an optional local-currency price, then passes it to
- * update. update stores the holder in mTravelDetailHeaderData and then runs four display steps,
+ * update. update stores the holder in mTravelDetailHeaderData and then runs five display steps,
  * each filling its own child views from that stored holder. The inward-date row and the services
  * note are set visible or gone on every call, and the price text is reset with setText before
- * anything is appended, so calling update again with new data leaves no leftovers.
+ * anything is appended, so calling update again with new data leaves no leftovers. Whenever the
+ * services note is shown, every price in the header, local-currency one included, carries the
+ * marker that refers to it.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -29,6 +31,12 @@
 public class TravelDetailHeaderView extends FrameLayout {
 
 	/**
+	 * Follows each price that the services note applies to. The no-break space keeps the asterisk on
+	 * the same line as the end of its price.
+	 */
+	private static final String INCLUDED_MARKER = "\u00A0*";
+
+	/**
 	 * Assigned only in update and dereferenced by every display method, so those methods must not
 	 * run before update has given it a non-null holder.
 	 */
@@ -49,6 +57,7 @@
 		displayDate();
 		displayPassengers();
 		displayPrice();
+		displayServicesIncludedNote();
 	}
 
 	private void displayOD() {
@@ -100,49 +109,35 @@
 	private void displayPrice() {
 		TextView priceTV = (TextView) findViewById(R.id.travel_price);
 
-		// If either flag is set, " *" goes after the formatted amount and the note explains it;
-		// otherwise the note label is hidden.
-		if (mTravelDetailHeaderData.insuranceIncluded || mTravelDetailHeaderData.servicesIncluded) {
-			priceTV.setText(ActivityUtils.getFormattedPrice(getContext(), mTravelDetailHeaderData.amount,
-			        R.string.amount_travel));
-
-			priceTV.append(" *");
-
-			displayServicesIncludedNote();
-		} else {
-			priceTV.setText(ActivityUtils.getFormattedPrice(getContext(), mTravelDetailHeaderData.amount,
-			        R.string.amount_travel));
-			findViewById(R.id.servicesIncludedLabel).setVisibility(GONE);
+		// setText clears any text from an earlier update, so everything after it can be appended.
+		priceTV.setText(ActivityUtils.getFormattedPrice(getContext(), mTravelDetailHeaderData.amount,
+		        R.string.amount_travel));
+		if (mTravelDetailHeaderData.includesExtras()) {
+			priceTV.append(INCLUDED_MARKER);
 		}
 
 		// The local-currency line appears only when the object exists and its price is strictly
 		// positive, so a price of 0 shows nothing extra.
 		if (mTravelDetailHeaderData.localeCurrencyAmount != null
 		        && mTravelDetailHeaderData.localeCurrencyAmount.price > 0) {
-			String localePrice = getResources().getString(R.string.payment_approximate_in_local_currency,
-			        mTravelDetailHeaderData.localeCurrencyAmount.symbol,
-			        mTravelDetailHeaderData.localeCurrencyAmount.price);
-
-			SpannableString localePriceSpannable = new SpannableString(localePrice);
-			// The caption span covers the whole string, from index 0 to its length, so the second
-			// line is styled apart from the main amount.
-			localePriceSpannable.setSpan(new TextAppearanceSpan(getContext(), R.style.CaptionTextAppearance), 0,
-			        localePriceSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// Appending works because the amount was just written with setText, which cleared any
-			// text from an earlier update.
 			priceTV.append("\n");
-			priceTV.append(localePriceSpannable);
+			priceTV.append(buildLocalePriceText());
 		}
 	}
 
 	private void displayServicesIncludedNote() {
 		TextView noteView = (TextView) findViewById(R.id.servicesIncludedLabel);
+		// Same condition as the marker on the prices, so the note and the marker always come
+		// together.
+		if (!mTravelDetailHeaderData.includesExtras()) {
+			noteView.setVisibility(GONE);
+			return;
+		}
 		noteView.setVisibility(VISIBLE);
 
-		// Both flags give the combined text and insurance alone gives the insurance text. The last
-		// branch is reached from displayPrice only when servicesIncluded is true and insurance is
-		// not.
+		// Both flags give the combined text and insurance alone gives the insurance text. After the
+		// return above, the last branch is reached only when servicesIncluded is true and insurance
+		// is not.
 		if (mTravelDetailHeaderData.insuranceIncluded && mTravelDetailHeaderData.servicesIncluded) {
 			noteView.setText(R.string.services_included_insurance);
 		} else if (mTravelDetailHeaderData.insuranceIncluded) {
@@ -153,6 +148,27 @@
 	}
 
 	/**
+	 * Builds the caption-styled local-currency line, marked like the main amount when the total
+	 * includes insurance or services. Needs a non-null localeCurrencyAmount.
+	 */
+	private CharSequence buildLocalePriceText() {
+		String localePrice = getResources().getString(R.string.payment_approximate_in_local_currency,
+		        mTravelDetailHeaderData.localeCurrencyAmount.symbol,
+		        mTravelDetailHeaderData.localeCurrencyAmount.price);
+		// The marker is added before the span is set, so that it gets the caption style too.
+		if (mTravelDetailHeaderData.includesExtras()) {
+			localePrice += INCLUDED_MARKER;
+		}
+
+		SpannableString localePriceSpannable = new SpannableString(localePrice);
+		// The caption span covers the whole string, from index 0 to its length, so the second line
+		// is styled apart from the main amount.
+		localePriceSpannable.setSpan(new TextAppearanceSpan(getContext(), R.style.CaptionTextAppearance), 0,
+		        localePriceSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return localePriceSpannable;
+	}
+
+	/**
 	 * Plain value holder read by the view; a null inwardDepartureDate means a one-way trip and a
 	 * null localeCurrencyAmount hides the local price.
 	 */
@@ -167,10 +183,19 @@
 
 		public double amount;
 
+		/** Both flags describe amount and localeCurrencyAmount alike. */
 		public boolean servicesIncluded;
 		public boolean insuranceIncluded;
 
 		public LocaleCurrencyPrice localeCurrencyAmount;
+
+		/**
+		 * True when the prices contain insurance, services or both, and so need the marker and the
+		 * note that explains it.
+		 */
+		boolean includesExtras() {
+			return insuranceIncluded || servicesIncluded;
+		}
 	}
 
 	public static class DataBuilder {
